Forwarding from the contact sheet announces success as soon as the requests are queued. The success toast and the closing of the sheet do not wait for the sends, and a failed send tells the user nothing. A note can also arrive although the video or card it belongs to never did.

Confirm a forward only once it has really gone out, and otherwise show the reason for the failure. If the payload did not go out, keep the sheet open for another try and do not send the note. A second forward must not start while one is running.

In `forwardMessages`, the loop hands each target to `getLastSequence`, and the sends happen inside that callback. After the loop, the method toasts `forward_ok` and calls `dismiss()` without waiting for a sequence or a send. The toast therefore only says that requests were queued, although the user reads it as confirmation that the message went out.

The failure information does exist. `sendEncryMessage` takes a `MsgLisenter` whose `onFailed` delivers a `code` and a `desc`, but both overrides in this fragment have empty bodies, for the payload and for the note alike. The cause is thus local: nobody consumes the result, and the user interface has already moved on when the result arrives.

A second problem follows from the same structure. The callback calls `sendForwardContent` and then immediately `sendMessageContent`, so the note goes out whatever happens to the payload. If the payload fails and the note succeeds, the receiver gets a comment about something that never came. If I merely kept the sheet open for a retry, that retry would also deliver the note twice.

So I send the two in order. The payload goes first, and its result decides what follows. On failure the target is finished and no note is sent. On success with an empty note the target is finished too. On success with a note text, the note is sent and its own result finishes the target. After a failed payload nothing from this attempt is known to have arrived, which makes another tap on the contact a reasonable retry.

The alternative is to keep both sends side by side and count two results per target. It is slightly faster, but it leaves the orphaned note in place. The price of the ordered version is that the note's sequence, still the last sequence plus 2, is used a little later than today. Another message could take that number in the meantime. That race exists already, since both numbers come from one earlier lookup. Asking for the sequence again after the payload is no clear improvement, because I would first have to check whether the lookup already reflects the payload at that moment.

The results need a place to accumulate. `forwardMessages` takes a list, even though the tap handler builds it with only the tapped contact, so I count pending targets instead of assuming there is one. A small `ForwardBatch` holds the count, the success text, the first failure reason and whether any payload is missing. `onTargetDone` updates it and acts only when the count reaches zero.

The closing rule depends on the payload and not on the note. If a payload is missing, the sheet stays open so that the contact can be tapped again. If the payload went out and only the note failed, the reason is shown and the sheet closes, because a retry from here would send the payload a second time. Repeating a short note in the chat is easier for the user than explaining a duplicate video or card.

Take a last sequence of 41 and the note "look at this", with the payload failing with the description "timeout". Under the present lines, the user sees the success text and the sheet closes, the payload is tried with 42, and the note is still sent with 43. Under the new lines, the payload is tried with 42, the note is never sent, the toast reads "timeout", and the sheet stays open. If both sends succeed, the sequences are again 42 and 43, but the success text appears only after the second success.

A failure may arrive with an empty `desc`. An empty toast would be close to the silence we have now, so the code is shown as text in that case: code 7 with an empty description gives "7". This is not elegant, but it needs no new string resource, and it gives the user something to pass on.

I do not know on which thread the listener is called, and it may well be a network thread. Each result is therefore posted to a `Handler` on the main looper. The batch is then touched by one thread only and needs no atomics, and the toast, the list's alpha and the dismissal are all main-thread work. The listener probably reports once per message, but a group send could conceivably report more often. A `settled` flag makes the first report final, so a repeated success cannot send a second note or push the count below zero.

Because the sheet now stays up while sending, it must not accept a second forward. A `forwarding` flag makes the tap handler return early, and the list is dimmed to half alpha meanwhile. The same check stands at the top of `forwardMessages`, since a quick double tap could open two forward dialogs before either is confirmed. If a sequence callback never arrives, no toast appears and the list stays dimmed until the user closes the sheet. I accept this, because the present behaviour in that case is a false success message.

The user can also leave before the result is there. `getString` needs an attached fragment, so the success text is resolved when the forward is confirmed and kept in the batch. The toast then works even after the sheet is gone. The dismissal is guarded by `isAdded` and uses `dismissAllowingStateLoss()`, because a result may arrive after the activity has saved its state, where a plain `dismiss()` would throw. The note is read from the view's tag at confirmation as well, so a later change to that view cannot alter what is sent.

The payload and the note address, flag and send their messages with the same statements, and the result handling would have to be written twice as well. I move that shared part into `deliver`, which both methods call, so the rule of one result on the main thread stands in one place. Within it the observer is still notified before the burn, encryption and anonymity fields are assigned, because that order is not part of this problem. The `Intent` carrying `forwardOK` is built and never passed on, so it disappears together with the premature ending, and its import goes too. The presenter only works with the fragment type, and no public signature changes.

A test should replace the send helper with a fake that holds its listeners. It should pin down that no toast or dismissal happens before a result, that a payload failure sends no note and leaves the sheet open, and that a note failure shows its reason and closes the sheet. It should also check that two successes produce one success toast, that a repeated `onSuccess` sends only one note, and that a tap during a running forward opens no dialog. A result delivered after the sheet is closed should still toast without crashing.

@@ -4,12 +4,14 @@
  * the arguments. initView reads them back and starts the presenter, which delivers the contacts to
  * onQueryFriends. Tapping a contact opens the forward dialog, and its confirm callback runs
  * forwardMessages. For each target that method fetches the last sequence, then sends the payload
- * and, when the callback view's tag holds text, a follow-up text note.
+ * and, once that has gone out and if the callback view's tag holds text, a follow-up text note.
+ * The sheet waits for the results and stays open when a payload did not go out.
  */
 package com.im.vt.ui.discoverynew
 
-import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +89,25 @@
     private var msg: String = ""
     private var msgType: Int = 0
 
+    /**
+     * Moves every send result to the main thread, whichever thread the listener is called on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a confirmed forward until its last target has settled.
+     */
+    private var forwarding = false
+
+    /**
+     * Results of one confirmed forward, touched on the main thread only. The first failure reason
+     * is kept, and payloadMissing tells whether any target is left without the payload.
+     */
+    private class ForwardBatch(var pending: Int, val okText: String) {
+        var reason: String? = null
+        var payloadMissing = false
+    }
+
     override fun getFragmentLayout(): Int {
         return R.layout.dialog_friend_fragment
     }
@@ -121,6 +142,10 @@
         list2.addAll(list)
         adapter.setNewData(list2)
         adapter.setOnItemClickListener { adapter, view, position ->
+            // The previous forward has not settled yet, so a tap must not start another one.
+            if (forwarding) {
+                return@setOnItemClickListener
+            }
             val activity = this.activity ?: return@setOnItemClickListener
             // The target list holds only the tapped contact. It is built with the presenter's
             // chatList, which is already set because contacts are queried only after the
@@ -140,12 +165,22 @@
     }
 
     /**
-     * Each send runs inside a getLastSequence callback, while the toast and dismiss run right
-     * after the loop has queued those requests, without waiting for any callback or send result.
+     * Each payload is sent inside a getLastSequence callback, and the note follows only after the
+     * payload has gone out. Each target reports its end to onTargetDone, which shows the toast and
+     * closes the sheet once the last target is through.
      */
     private fun forwardMessages(v: View, datas: List<CommonListEntity>, content: String, msgType: Int) {
+        // A quick double tap can open two forward dialogs, and only the first confirm counts.
+        if (forwarding) {
+            return
+        }
         LogUtil.d(TAG, "content : $content")
         LogUtil.d(TAG, "datas : " + datas.size)
+        val note = v.getTag() as String
+        // The success text is resolved while the fragment is attached, because the results may
+        // arrive after the sheet has been closed.
+        val batch = ForwardBatch(datas.size, getString(R.string.forward_ok))
+        showForwarding(true)
         for (data in datas) {
             MessageHelper.getInstance().getLastSequence(data.cnversationID) {
                 // Burn time, encryption and anonymity are read per conversation, so each target
@@ -165,26 +200,60 @@
                     content,
                     it + 1,
                     msgType
-                )
-                // With a last sequence of 41, the payload gets 42 and the note 43; if the tag text
-                // is empty, no note is sent.
-                sendMessageContent(
-                    v, data, burnAfterReadTime, isAnonymous, isEncrypted, it + 2
-                )
-            }
-        }
-
-        val intentRet = Intent().apply {
-            putExtra("forwardOK", true)
-        }
-        Utils.toast(getString(R.string.forward_ok))
-        dismiss()
+                ) { error ->
+                    if (error != null) {
+                        // The payload did not go out, so the note is not sent on its own either.
+                        onTargetDone(batch, error, false)
+                    } else if (TextUtils.isEmpty(note)) {
+                        onTargetDone(batch, null, true)
+                    } else {
+                        // With a last sequence of 41, the payload gets 42 and the note 43.
+                        sendMessageContent(
+                            note, data, burnAfterReadTime, isAnonymous, isEncrypted, it + 2
+                        ) { noteError ->
+                            onTargetDone(batch, noteError, true)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Books one settled target, where a null error means success. After the last one it shows the
+     * success text or the first failure reason. The sheet stays open only if a payload is missing,
+     * because a retry for a lost note would send the payload twice.
+     */
+    private fun onTargetDone(batch: ForwardBatch, error: String?, payloadSent: Boolean) {
+        if (batch.reason == null) {
+            batch.reason = error
+        }
+        if (!payloadSent) {
+            batch.payloadMissing = true
+        }
+        batch.pending--
+        if (batch.pending > 0) {
+            return
+        }
+        showForwarding(false)
+        Utils.toast(batch.reason ?: batch.okText)
+        // The sheet may be closed already, or its state saved while the app is in the background.
+        if (!batch.payloadMissing && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Blocks further forwards and dims the contacts while one is running.
+     */
+    private fun showForwarding(active: Boolean) {
+        forwarding = active
+        recyclerView.alpha = if (active) 0.5f else 1f
     }
 
     /**
      * Maps the type code to a MessageBuilder factory, and reply is built as plain text. The
-     * message is then marked outgoing and already transferred. It is addressed to one receiver in
-     * private chats and to the group members otherwise, and goes out through the encrypted send.
+     * message is then marked outgoing and already transferred, and deliver sends it.
      */
     private fun sendForwardContent(
         item: CommonListEntity,
@@ -194,6 +263,7 @@
         content: String,
         sequence: Long,
         msgType: Int,
+        onResult: (String?) -> Unit,
     ) {
         var message: IMMessage? = null
         if (msgType == MsgType.text.value) {
@@ -223,6 +293,23 @@
         }
         message!!.attachStatus = AttachStatus.transferred
         message.msgDirect = MsgDirect.Out
+        deliver(message, item, burnAfterReadTime, isAnonymous, isEncrypted, sequence, onResult)
+    }
+
+    /**
+     * Addresses the message to one receiver in private chats and to the group members otherwise,
+     * then hands it to the encrypted send. onResult runs at most once, on the main thread, with
+     * null after a success and with the failure reason otherwise.
+     */
+    private fun deliver(
+        message: IMMessage,
+        item: CommonListEntity,
+        burnAfterReadTime: Int,
+        isAnonymous: Boolean,
+        isEncrypted: Boolean,
+        sequence: Long,
+        onResult: (String?) -> Unit,
+    ) {
         message.conversationId = item.cnversationID
         message.spaceId = item.spaceId
         message.conversationType = item.conversationType
@@ -241,57 +328,40 @@
         message.countdown = burnAfterReadTime
         message.isEncrypted = isEncrypted
         message.isAnonymous = isAnonymous
-        // Both callbacks are empty, so neither success nor failure changes anything in this
-        // dialog.
         VTHelper.getInstance().sendEncryMessage(message, object : MsgLisenter {
+            private var settled = false
+
             override fun onSuccess(message: IMMessage, messageId: String) {
-
+                settle(null)
             }
 
             override fun onFailed(code: Int, desc: String, message: IMMessage) {
-
+                // Without a description the code is shown, so that no failure stays silent.
+                settle(desc.ifEmpty { code.toString() })
+            }
+
+            // Only the first call counts, so that a repeated callback cannot send a second note.
+            private fun settle(error: String?) {
+                mainHandler.post {
+                    if (!settled) {
+                        settled = true
+                        onResult(error)
+                    }
+                }
             }
         })
     }
 
     /**
-     * Sends the note taken from the view's tag as a separate text message. It uses the same
-     * conversation, addressing, status and flags as the payload, in the same order as
-     * sendForwardContent.
+     * Sends the note as a separate text message. It goes through deliver like the payload, so both
+     * share the same conversation, addressing, status and flags.
      */
     private fun sendMessageContent(
-        view: View, item: CommonListEntity, burnAfterReadTime: Int, isAnonymous: Boolean,
-        isEncrypted: Boolean, sequence: Long
+        note: String, item: CommonListEntity, burnAfterReadTime: Int, isAnonymous: Boolean,
+        isEncrypted: Boolean, sequence: Long, onResult: (String?) -> Unit
     ) {
-        val msg = view.getTag() as String
-        if (!TextUtils.isEmpty(msg)) {
-            val message =
-                MessageBuilder.createTextMessage(msg)
-            message.conversationType = item.conversationType
-            message.conversationId = item.cnversationID
-            message.spaceId = item.spaceId
-            if (message.conversationType == ConversationType.PRIVATE) {
-                message.receiver = item.id
-            } else {
-                message.groupMembers = item.groupUsers
-            }
-            message.sequence = sequence
-            message.msgStatus = MsgStatus.forward
-            VTUIHelper.getInstance().msgObservable.notifyMsgStatusToObserver(message)
-            message.burnAfterRead = burnAfterReadTime
-            message.countdown = burnAfterReadTime
-            message.isEncrypted = isEncrypted
-            message.isAnonymous = isAnonymous
-            VTHelper.getInstance().sendEncryMessage(message, object : MsgLisenter {
-                override fun onSuccess(message: IMMessage, messageId: String) {
-
-                }
-
-                override fun onFailed(code: Int, desc: String, message: IMMessage) {
-
-                }
-            })
-        }
+        val message = MessageBuilder.createTextMessage(note)
+        deliver(message, item, burnAfterReadTime, isAnonymous, isEncrypted, sequence, onResult)
     }
 
     override fun onStart() {
